Every test method in this class runs setUp again, and each time it reopens and rereads the Junit.ini file just to fetch the same connection-interface class name. That repeated file I/O slows every test. The file should be read once per run, and the tests should behave exactly as they do now.

setUp builds a File, a FileReader and a BufferedReader on testTools/testSupport/Junit.ini. It reads the first line, keeps everything after the first '=' and trims it. It then closes the readers in the finally block. JUnit calls setUp before every test method, so this open/read/close cycle runs for testGetSpeedDialListDb, for testGetSpeedDialListDbException and for any test added later. The result cannot differ between methods in the same run, so every read after the first is wasted I/O on the path that runs for each test.

I want the parsed value kept in a static field of the test class. setUp starts from that field. It only goes to the file when the field is still null, and it stores the trimmed value once it has one. Rereading is not the expensive part here, the opening is, so keeping the reader open would not help. Moving the whole read into a helper would re-shuffle the block for no gain. Guarding the existing try statement with a null check keeps the read, the catch and the finally exactly as they are. When the guard skips the try, its finally is skipped too, and that is correct because in and fr are never created.

The cached value is stored only after trim succeeds. If the file is missing or the first line is null, the exception is still thrown, nothing is cached, and the next setUp tries the file again. So failures still surface the same way. Everything after the read still runs on every setUp, because it rebuilds per-test state: the PPMUtils configuration or data source, prepareSysParam, PPMPolicy.init and prepareBuddyListDB. Both existing tests should pass unchanged.

Take a first line of "x = com.jaltatia.ccs.ppm.ses.SESDatabaseConnection". Today each of the two test methods opens the file and gets the SES class name. With the cache, the first setUp opens the file and stores that name, and the second setUp reuses it without touching the disk. A first line with no '=' still gives the whole trimmed line on the first read, and that value is reused afterwards.

@@ -45,6 +45,11 @@
 	 */
 	StatementResultSetHandler statementHandler;
 	PreparedStatementResultSetHandler preparedStatementHandler;
+	/**
+	 * Connection interface class name parsed from the test ini file. It is kept across test
+	 * methods so that setUp only reads the file the first time.
+	 */
+	static String cachedDatabaseConnectionInterface = null;
 	/**
 	 * Test getSpeedDialListDb method
 	 */
@@ -251,9 +256,11 @@
 		File ini = null;
 		FileReader fr = null;
 		BufferedReader in = null;
-		String databaseConnectionInterface = null;
-		
-		try {
+		String databaseConnectionInterface = cachedDatabaseConnectionInterface;
+		
+		// The ini file only has to be read once per test class, since every test method runs
+		// setUp again and the file does not change during a run.
+		if (databaseConnectionInterface == null) try {
 			ini = new File(filename);
 			fr = new FileReader(ini);
 			in = new BufferedReader(fr);
@@ -268,6 +275,7 @@
 			index = line.indexOf("=");
 			databaseConnectionInterface = line.substring( index+1 );
 			databaseConnectionInterface = databaseConnectionInterface.trim();
+			cachedDatabaseConnectionInterface = databaseConnectionInterface;
 		} catch (Throwable e) {
 			throw e;
 		} finally {
